The online play queue loses track of the playing song in two ways. Removing an entry that sits before the current one leaves the stored position unchanged, so it silently points at the next song. The highlighted row and the following "next" both go wrong. A page of results that is still loading when the queue is replaced gets appended to the new queue anyway, mixing tracks from two lists. The queue should keep its position on the same track across removals, and ignore pages that belong to a queue that is no longer active.

The queue keeps a single `index` into `playList`, and everything that turns the queue into a URL reads through it. `getNextUrl` pre-increments it or wraps to 0, and `getCurrentUrl` clamps it to 0 when it falls outside the list. The bottom fragment probably also uses `getIndex` to mark the playing row through `adapter.setPlayingState`. So the index only means something as long as it names the track that is actually playing. Two paths in the class break that link.

The first is `removeFromPlayList`. It calls `playList.remove(position)` when `playList.size() > position` and never touches `index`, and its own comment admits this. With [A, B, C, D] and C playing at index 2, removing position 0 leaves [B, C, D] with index still 2. That now names D. The row marked as playing moves to D, and `getNextUrl` sees index 2 equal to `size() - 1`, wraps to 0 and returns B's URL instead of D's. The same guard also lets a negative position through, because `size() > -1` is true, and `ArrayList.remove(-1)` then throws.

The second is `loadMore`. It subscribes to `loader.loadMusics()` and, inside `map`, appends whatever page arrives to `playList`. Nothing checks that the queue is still the one the page was requested for. Suppose `setLoader(0, X)` fills the queue with [A, B] and `loadMore` starts. Before the page arrives, the user starts a plain list, so `setPlayList(0, [P, Q])` runs and the queue becomes [P, Q] with no loader. When the page [C, D] from X arrives, `map` appends it and the queue becomes [P, Q, C, D]. The fixed list has been extended with tracks from an unrelated search, and `setPlayList`'s own comment promises that a fixed list is not extended. `setLoader` with a different source has the same problem.

For the removal, I keep the index on the same track. If the removed position is before `index`, every later entry shifts down by one, so `index` is decremented. If the removed position is after `index`, nothing shifts and the index stays. If the removed position is the current entry, that track no longer exists. I leave `index` where it is, so it now names the entry that followed, which becomes the current one. When the removed current entry was the last one, `index` ends up equal to `size()`. The existing clamp in `getCurrentUrl` then resets it to 0, and `getNextUrl`'s else branch also goes to 0. That matches the wrap the queue already does at the end, so I add no separate clamp there.

I considered pointing the index one before the follower when the current entry is removed, so that `getNextUrl` would land on the follower. Then `getCurrentUrl` would report the previous track as current, and the playing-row highlight would sit on the wrong row. Keeping the index on the follower keeps "current" truthful. It is the smaller semantic shift from today's behaviour for the current-entry case, because today the index also ends up on the follower there.

For out-of-range positions I make the method return early when `position < 0 || position >= playList.size()`. For positions at or past the end this is the same as today. For negative positions it replaces an exception with a no-op. A caller would notice that, but only as a crash that no longer happens. The fragment probably passes an adapter position, which should never be negative anyway.

For the stale pages, the obvious idea is to compare the loader captured when `loadMore` starts with `this.loader` when the page arrives. That fails when the same `PlayListSource` is attached again, for example `setLoader(position, interactor)` with an interactor that is already loaded. `setLoader` re-copies `getMusics()`, and whether the in-flight page is already in that copy depends on the source, so appending it could duplicate tracks. A counter avoids that ambiguity. I add a private `generation` field that both `setLoader` and `setPlayList` bump before they touch anything else. `loadMore` captures it in a final local, and the `map` callback appends only when the captured value still equals `generation`.

Another route would be to keep the `Subscription` returned by `subscribe(observer)` and unsubscribe it whenever the queue is replaced. The observer would then never get `onNext` or `onCompleted`. A fragment that shows a loading footer until completion would probably be left waiting. With the generation check the observable finishes normally, and the observer still gets its callbacks.

When the page is stale, the callback returns a new empty `ArrayList` instead of the page. The observer belongs to the screen that asked for more. That screen now shows a different queue, so handing it the stale tracks would probably make it add them to its adapter, and the list on screen would disagree with `playList`. An empty page keeps both unchanged. The normal case does not change: the page is appended and returned as before, in the same order.

On threading, `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the check and the append run on the main thread. The setters are probably called from the UI as well, so reading and bumping `generation` needs no extra synchronisation, just as `playList` itself has none today. If a setter is ever called off the main thread, both this field and the list would need the same care. That still has to be checked rather than assumed.

A few comments become false and need rewriting. The class header gains a sentence saying that removals keep the index on the same track and that late pages do not leak into a replaced queue. The comment in `removeFromPlayList` that says the index is not adjusted is replaced by one describing the new rule. The javadoc of `loadMore` says every loaded page is appended before the observer receives it, and now it needs the stale-page exception. The comment in `setPlayList` about not extending a fixed list remains true and is now actually enforced.

Worked through with the new rules, removing position 0 from [A, B, C, D] at index 2 gives [B, C, D] with index 1. `getCurrentUrl` still names C, and `getNextUrl` moves to 2 and returns D. Removing position 3 from [A, B, C, D] at index 1 gives [A, B, C] with index 1 unchanged, still B. In the stale-page case, the queue set by `setPlayList(0, [P, Q])` stays [P, Q] when [C, D] arrives, the observer receives an empty list, and `hasMore` stays false because the loader is null.

A test should pin down each of these. Removal before, after and at the current index should check `getIndex` and `getCurrentUrl` afterwards. Removing the current last entry should show `getCurrentUrl` returning entry 0. A negative position should leave the list intact without throwing. For loading, a fake `PlayListSource` that emits only when told can check that a page emitted after `setPlayList` or a second `setLoader` leaves `getPlayList` unchanged and delivers an empty list. A page emitted with no replacement in between should still be appended and delivered as is.

@@ -2,7 +2,9 @@
  * Keeps one app-wide queue of online tracks and turns its shared index into YouTube watch-page
  * URLs. The queue is filled either from a PlayListSource or from a plain list. A PlayListSource
  * stays attached, so loadMore can append later pages. A plain list detaches any loader. getNextUrl
- * and getCurrentUrl move or clamp the index to stay inside the list.
+ * and getCurrentUrl move or clamp the index to stay inside the list. Removing entries keeps the
+ * index on the same track, and a page that arrives after the queue has been replaced is not added
+ * to the new queue.
  */
 package online.melviza.music.player.local.player.onlinemusic;
 
@@ -23,6 +25,11 @@
     private List<MusicEntity> playList = new ArrayList<>();
     private PlayListSource<MusicEntity> loader;
     private int index;
+    /**
+     * Bumped whenever the queue is replaced, so a page requested for an earlier queue can be
+     * recognised when it arrives and kept out of the current one.
+     */
+    private int generation;
 
     private OnlinePlayQueue() {
 
@@ -40,6 +47,9 @@
     }
 
     public void setLoader(int index, PlayListSource<MusicEntity> loader) {
+        // A new queue starts a new generation; pages still in flight for the old queue are
+        // dropped by loadMore instead of being appended here, even if the same loader is reused.
+        generation++;
         this.loader = loader;
         this.index = index;
         playList.clear();
@@ -53,7 +63,9 @@
 
     public void setPlayList(int index, List<MusicEntity> playList) {
         // With the loader dropped, hasMore returns false and loadMore completes at once, so a
-        // fixed list is not extended.
+        // fixed list is not extended. Bumping the generation also keeps a page that was still
+        // loading for the previous loader out of this list.
+        generation++;
         this.loader = null;
         this.index = index;
         this.playList.clear();
@@ -86,10 +98,17 @@
     }
 
     public void removeFromPlayList(int position) {
-        // The index is not adjusted, so removing an entry before the current one makes index point
-        // at the entry that followed it.
-        if (playList.size() > position) {
-            playList.remove(position);
+        // Only positions inside the list are removed; anything else leaves the queue untouched.
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        playList.remove(position);
+        // Keep index on the same track: removing an entry before the current one shifts every
+        // later entry down by one, so index follows it. Removing the current entry leaves index on
+        // the entry that followed it, which becomes the current one; if that was the last entry,
+        // getCurrentUrl and getNextUrl wrap back to entry 0.
+        if (position < index) {
+            index--;
         }
     }
 
@@ -114,19 +133,27 @@
     }
 
     /**
-     * Each loaded page is appended to playList before the observer receives it. Without a loader,
-     * onCompleted is called on the observer and nothing is loaded.
+     * Each loaded page is appended to playList before the observer receives it. If the queue was
+     * replaced by setLoader or setPlayList while the page was loading, the page is not appended
+     * and the observer receives an empty list instead. Without a loader, onCompleted is called on
+     * the observer and nothing is loaded.
      */
     public void loadMore(BaseObserver<List<MusicEntity>> observer) {
         if (loader == null) {
             observer.onCompleted();
             return;
         }
+        final int requestGeneration = generation;
         // observeOn comes before map, so the append to playList runs on the main thread while
         // loadMusics itself is subscribed on the IO scheduler.
         loader.loadMusics().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<List<MusicEntity>, List<MusicEntity>>() {
             @Override
             public List<MusicEntity> call(List<MusicEntity> musicEntities) {
+                if (requestGeneration != generation) {
+                    // The queue was replaced while this page was loading; it belongs to the old
+                    // queue, so nothing is appended and the observer gets an empty page.
+                    return new ArrayList<>();
+                }
                 playList.addAll(musicEntities);
                 return musicEntities;
             }
